The theme club list handles a failed network refresh badly. Once a network reply comes back null or with a non-zero code, the fragment stops putting any rows into the list, including good rows from the local pass. This lasts until a later network reply succeeds, so a reload without a network pass never shows data again. When that happens the error layout says the list is empty, not that loading failed. The list should fall back to the local result whenever the network pass fails, start each reload fresh, and report a failure as an error rather than as an empty list.

Today loading happens in two passes. loadData fetches with true as the third argument and stores the reply in themeResult whatever its return code. If ClubLoadStatus.isThemeLoaded() is set, it then posts LOAD_NET_DATA. loadNetData fetches again with false and keeps the reply only if it is non-null with code 0. Otherwise it sets loadFailed to true. fillUI calls setData only when themeResult has code 0 and loadFailed is false. Then updateErrorState picks a layout type from themeResult and the adapter count alone.

The flaw is in how these two flags interact. loadFailed is set by a bad network reply and is cleared only by a good one. Nothing in loadData resets it. Say the user reloads and this time ClubLoadStatus.isThemeLoaded() is false. loadData stores a fresh local reply with code 0, but loadFailed is still true from the earlier round, so fillUI never calls setData. The field comment admits it blocks setData "until a later good reply". If no network pass is requested, that reply never comes.

The error state has a second problem. updateErrorState only looks at themeResult and the adapter count. After a failed network pass, themeResult is still the local reply with code 0. So if the adapter is empty, the user gets type 3, the empty state, even though the real situation is that loading failed. The failure is known in loadFailed, but updateErrorState never reads it.

Here are two cases under the present lines. In the first, the local pass returns code 0 with a map of twenty rows and the network pass returns null. loadFailed becomes true, fillUI skips setData, and unless an earlier fillUI already filled the adapter, the count is 0 and the user sees type 3. A reload with no network pass then shows the same thing forever. In the second, the local pass returns code 0 with an empty map and the network pass returns a non-zero code. The user sees type 3 again, which presents a failure as "nothing here".

What I want is simple. A usable network reply wins. If there is none, a usable local reply fills in, even after the network pass failed in that round. Every round starts clean. The error layout considers both what is on screen and whether the round failed.

I keep the two replies apart instead of funnelling both through themeResult. localResult holds the local pass, kept whatever its code. netResult holds the network pass only when it is usable, and null otherwise. loadNetData no longer writes themeResult or carMap. themeResult now means "the reply shown last", and fillUI assigns it together with carMap. That keeps the existing rule that carMap always comes from themeResult, and release still clears both with the adapter.

For the choice I add a small private enum with NONE, LOCAL and NETWORK, plus a pickSource method. It returns NETWORK for a usable netResult, LOCAL for a usable localResult, and NONE otherwise. "Usable" is the existing test of non-null with code 0. I move it into a static isUsable helper so loadNetData and pickSource apply the same rule and cannot drift apart. The enum is private and affects nobody else. Callers only construct the fragment with its no-argument constructor or hand it to the reload listeners, and none of that changes.

loadData resets netResult to null and loadFailed to false before fetching, so a failure from an earlier round no longer hides this round's rows. It stores the fetch in localResult and still posts LOAD_NET_DATA under the same condition. I considered only adding the reset and leaving the rest alone. That would fix the sticky flag, but the empty-versus-error mix-up would remain, because updateErrorState would still judge from a themeResult that the network pass never changes on failure.

I also considered dropping loadFailed entirely once the local reply can fill in. But then an empty local list after a failed network pass could not be told apart from a real empty answer. So loadFailed stays, with a narrower job. It no longer blocks setData. It only turns an empty local list into a load error.

updateErrorState now takes the chosen source. If the adapter has rows, it hides the layout. If there are no rows, it gives type 3 when the source is NETWORK, or when it is LOCAL and the network pass has not failed. In every other case it gives type 1: no usable reply at all, or an empty local list behind a failed network pass. One intended difference follows. Before, a non-zero code put type 1 over the list even when old rows sat in the adapter. Now rows on screen hide the layout, because keeping cached rows visible is the point.

Under the new lines, the first example goes like this. After the failed network pass, pickSource returns LOCAL, setData fills the twenty rows, isShowErrorLayout goes false, and the layout hides. A later reload without a network pass resets loadFailed, picks LOCAL again, and shows the rows. In the second example, the source is LOCAL, loadFailed is true and the count is 0, so the user sees type 1 instead of type 3. A network reply with code 0 and an empty map still gives type 3, as before.

Some edge cases need checking. If neither reply is usable, fillUI leaves the adapter alone. Rows from an earlier round then stay and the layout hides, while an empty adapter gets type 1. isShowErrorLayout is still only ever switched off, as it was before. loadNetData can still throw ApiException before touching the flags, and it is probably handled by the base class as today. loadNetData probably runs off the UI thread while fillUI runs on it. The new fields are shared the same way themeResult and loadFailed already were, so I add no new hazard there. release also nulls localResult and netResult and clears loadFailed, so a released fragment keeps no reply around.

The header comment, the field comments and the comments in loadData, loadNetData, fillUI and updateErrorState all describe the old flow, so they are rewritten to match. onItemClick and openClub are untouched.

A test should stub fetchThemeClubs and pin these down. First, a usable local reply plus a null network reply leaves rows in the adapter. Second, a later round without a network pass still shows rows after an earlier failed one. Third, an empty local list with a failed network pass gives type 1. Fourth, an empty usable network reply gives type 3. Fifth, a usable network reply replaces the local rows.

@@ -1,8 +1,9 @@
 /*
- * Lists theme clubs grouped by key and opens the chosen club in ClubActivity. loadData stores a
- * first fetchThemeClubs result and, when ClubLoadStatus says themes are loaded, posts
- * LOAD_NET_DATA. loadNetData accepts a reply only when it is non-null and has return code 0.
- * fillUI then fills the adapter and chooses an error state from the stored result.
+ * Lists theme clubs grouped by key and opens the chosen club in ClubActivity. loadData starts a
+ * new round: it stores a first fetchThemeClubs result as the local fallback and, when
+ * ClubLoadStatus says themes are loaded, posts LOAD_NET_DATA. loadNetData keeps a reply only when
+ * it is non-null and has return code 0. fillUI then shows the network reply if it is usable, else
+ * the local one, and chooses an error state from what is on screen and how the round went.
  */
 package com.calbedor.autoclub.business.navigation.ui.fragment;
 
@@ -47,14 +48,33 @@
     private AHErrorLayout errorLayout;
 
     /**
-     * carMap always comes from themeResult, and release clears both along with the adapter.
+     * Which reply fillUI puts on screen in the current round.
+     */
+    private enum DataSource {
+        NONE, LOCAL, NETWORK
+    }
+
+    /**
+     * themeResult is the reply shown last and carMap always comes from it; release clears both
+     * along with the adapter.
      */
     private ClubAdapter themeAdapter;
     private ClubThemeResultEntity themeResult;
     private Map<String, List<ClubEntity>> carMap;
     /**
-     * True after a net reply that is null or has a non-zero code; it blocks setData in fillUI
-     * until a later good reply.
+     * Reply of the local pass in loadData, kept whatever its return code; fillUI shows it only
+     * when it has code 0 and no usable network reply is there.
+     */
+    private ClubThemeResultEntity localResult;
+    /**
+     * Usable reply of the network pass of the current round, or null when the pass has not run
+     * yet or brought nothing usable.
+     */
+    private ClubThemeResultEntity netResult;
+    /**
+     * True after a net reply that is null or has a non-zero code. It no longer blocks rows from
+     * the local reply; it only turns an empty local list into a load error, and every new round
+     * in loadData clears it.
      */
     private boolean loadFailed = false;
 
@@ -96,12 +116,13 @@
 
     @Override
     public void loadData() throws ApiException {
+        // Every round starts clean, so a failed network pass of an earlier round no longer keeps
+        // the rows of this one off the screen.
+        netResult = null;
+        loadFailed = false;
         // First pass, with true as the third argument; unlike loadNetData it keeps a result
-        // whatever its return code.
-        themeResult = NavigationDataManager.getInstance().fetchThemeClubs(MyApplication.getAppContext(), null, true, true);
-        if (themeResult != null) {
-            carMap = themeResult.getCarMap();
-        }
+        // whatever its return code, as the fallback for a network pass that fails.
+        localResult = NavigationDataManager.getInstance().fetchThemeClubs(MyApplication.getAppContext(), null, true, true);
         // The second load is requested only when the theme-loaded flag is set.
         if (ClubLoadStatus.isThemeLoaded()) {
             _handler.sendEmptyMessage(LOAD_NET_DATA);
@@ -112,12 +133,12 @@
     public void loadNetData() throws ApiException {
         final ClubThemeResultEntity result = NavigationDataManager.getInstance().fetchThemeClubs(MyApplication.getAppContext(), null, false, true);
         // Accepts only a non-null reply with code 0, so an error reply never replaces good stored
-        // data.
-        if (result != null && result.getReturncode() == 0) {
-            themeResult = result;
-            carMap = themeResult.getCarMap();
+        // data; fillUI falls back to the local reply instead.
+        if (isUsable(result)) {
+            netResult = result;
             loadFailed = false;
         } else {
+            netResult = null;
             loadFailed = true;
         }
     }
@@ -125,33 +146,42 @@
     @Override
     public void fillUI() {
         if (isAdded()) {
-            // Data is shown only when the stored result has code 0 and the net load has not
-            // failed. A later successful net load clears loadFailed.
-            if (themeResult != null && themeResult.getReturncode() == 0) {
-                if (!loadFailed) {
-                    themeAdapter.setData(carMap);
-                    isShowErrorLayout = false;
-                }
+            // The network reply wins when it is usable; otherwise the local reply fills in, even
+            // after a failed network pass, so cached rows stay on screen.
+            final DataSource source = pickSource();
+            if (source != DataSource.NONE) {
+                themeResult = source == DataSource.NETWORK ? netResult : localResult;
+                carMap = themeResult.getCarMap();
+                themeAdapter.setData(carMap);
+                isShowErrorLayout = false;
             }
-            updateErrorState();
-        }
-    }
-
-    /**
-     * Code 0 with no rows gives type 3, code 0 with rows hides the layout, and a non-zero code or
-     * a null result gives type 1.
-     */
-    private void updateErrorState() {
-        if (themeResult != null) {
-            if (themeResult.getReturncode() == 0) {
-                if (themeAdapter.getCount() == 0) {
-                    errorLayout.setErrorType(3);
-                } else {
-                    errorLayout.hide();
-                }
-            } else {
-                errorLayout.setErrorType(1);
-            }
+            updateErrorState(source);
+        }
+    }
+
+    /**
+     * NETWORK for a usable network reply, LOCAL for a usable local one, NONE when neither has
+     * code 0.
+     */
+    private DataSource pickSource() {
+        if (isUsable(netResult)) {
+            return DataSource.NETWORK;
+        }
+        if (isUsable(localResult)) {
+            return DataSource.LOCAL;
+        }
+        return DataSource.NONE;
+    }
+
+    /**
+     * Rows on screen hide the layout. With no rows, a usable network reply, or a usable local
+     * reply while the network pass has not failed, gives type 3; anything else gives type 1.
+     */
+    private void updateErrorState(final DataSource source) {
+        if (themeAdapter.getCount() > 0) {
+            errorLayout.hide();
+        } else if (source == DataSource.NETWORK || (source == DataSource.LOCAL && !loadFailed)) {
+            errorLayout.setErrorType(3);
         } else {
             errorLayout.setErrorType(1);
         }
@@ -183,6 +213,13 @@
         }
     }
 
+    /**
+     * A reply counts only when it is non-null and has return code 0.
+     */
+    private static boolean isUsable(final ClubThemeResultEntity result) {
+        return result != null && result.getReturncode() == 0;
+    }
+
     @Override
     protected AHErrorLayout getErrorLayout() {
         return errorLayout;
@@ -202,5 +239,8 @@
             carMap = null;
         }
         themeResult = null;
+        localResult = null;
+        netResult = null;
+        loadFailed = false;
     }
 }
